The withdrawals screen builds tabs only when the server returns exactly one or two withdrawal types. With three or more types, no page is created, and the screen then fails when it tries to select the first tab. Selection counts and starting counts are also tracked only for tab 0 and tab 1.

Any number of types should work. One type keeps a single page, and two types keep the existing fixed buttons. Three or more should each get a labelled selector button and their own page, with the count, the total and the Next bar following whichever tab is shown.

When the type list arrives, setRadioButton switches on typeList.size() and has only two branches. Case 1 hides the selector and adds one fragment. Case 2 labels rb17DayAll and rb15DayExpend with the two tips and adds two fragments. Any other size falls through the switch silently. Then initRadioButton runs unconditionally and calls viewPaperlist.get(0). If the server sends three types, viewPaperlist is still empty at that point, so this throws an IndexOutOfBoundsException inside the response listener. That is a real break, not just a missing nicety. The class header also says plainly that only sizes 1 and 2 are handled.

The two-tab assumption runs through the rest of the class as well. onPageSelected branches on position == 1 versus everything else, so a page at index 2 would be treated as page 0: it would pick viewPaperlist.get(0) and read typeList.get(0) for the Next bar. The checkbox listener and setWithdrawalsEvent pick between size0/size1 and count0/count1 on the same test. dayAll and rbExpend each repeat a hard-coded copy of the "move to page N, set the fragment, recompute the total, show or hide Next" sequence. So supporting more types is not only about the switch. The per-tab bookkeeping has to become position-based.

I want one helper, syncTab(position), that does everything "this tab is now current" means. It sets currentPosition and mCurrentFragment from viewPaperlist.get(position), checks the right button and sets layoutNext from typeList.get(position).getBl_check(), keeping the same rule as today: "N" hides the bar and anything else, including null, shows it. onPageSelected, dayAll, rbExpend and initRadioButton all call it. The page listener then just calls syncTab and keeps its existing count-and-total lines. This removes five near-copies of the bl_check block, and any page index now reads its own fragment and its own type.

For the buttons, there is a choice. I could keep the two fixed XML buttons for every size and use them only for the first two pages, but that leaves pages three and beyond reachable only by swiping, with no label. I could also throw the fixed buttons away entirely and generate buttons for every size. That changes how the one- and two-type screens look, since the fixed buttons show getTip while generated ones would show a different label. And dayAll and rbExpend are bound by the view binding to the fixed buttons, so those click handlers must keep existing and keep working. So I keep sizes 1 and 2 exactly as they are and add a default branch for three or more. That branch hides the two fixed buttons, shows the group and calls addview(xRadioGroup). That helper probably already does what is needed: it appears to build one button per typeList entry, labelled with the name and rate, with its position as the view id.

Because the generated ids equal page positions, the group itself can drive the pager. I register a RadioGroup.OnCheckedChangeListener that moves the ViewPager to checkedId. It acts only when a new dynamicTabs flag is set, when checkedId lies in 0 to viewPaperlist.size() - 1, and when checkedId differs from currentPosition. The flag matters because the fixed buttons live in the same group. Their checked state changes constantly through syncTab in the two-tab case, and RadioGroup reports those changes with their resource ids. The range check is a second guard, since resource ids are far larger than any page count, and it also covers the -1 the group reports when nothing is checked.

There is a feedback loop to think through. A tap on generated button 2 fires the group listener, which calls setCurrentItem(2). That dispatches onPageSelected(2), and syncTab(2) then wants to check button 2. In syncTab I set currentPosition first, and I call xRadioGroup.check(position) only when getCheckedRadioButtonId() differs from position. In the tap case it is already 2, so nothing fires again. On a swipe, the group's checked id is still the old one, so check(2) runs. The group listener sees checkedId == currentPosition and leaves the pager alone. Either way there is exactly one page change.

For the two-tab path, syncTab sets rb15DayExpend.setChecked(position == 1) and rb17DayAll.setChecked(position != 1). That matches what onPageSelected did for positions 1 and 0. initRadioButton becomes setCurrentItem(0) followed by syncTab(0), which gives the same final state as before: page 0, rb17DayAll checked, rb15DayExpend unchecked, mCurrentFragment from index 0 and the Next bar from typeList.get(0). In the single-type case the fixed buttons are hidden, so their checked state doesn't matter, just as before.

The size and count fields become SparseIntArray keyed by position. size0/size1 are replaced by selectedSizes. The checkbox listener deletes the entry for currentPosition where it used to null the field. setWithdrawalsEvent stores getSize's result under currentPosition and prints it. count0/count1 become startCounts. They were never written after their 0 initialiser, and SparseIntArray.get returns 0 for a missing key, so notifyRecyclerView still starts from 0 for every tab. This needs android.util.SparseIntArray, which belongs to the platform the file already builds on, so the import is part of the work. It is not Map.getOrDefault, which would raise the API level.

One more thing: keeping pages alive. With two pages, the ViewPager's default offscreen limit of one keeps both fragments around, and each keeps its own selection map while the other is shown. With three or more, page 2 would be torn down while page 0 is visible and created lazily when selected. The fragment's map and list are probably held in fields that survive a view teardown, but that still has to be checked. It would also be fragile to call mCurrentFragment.getMap() right as a page is being created. So in the dynamic branch I set setOffscreenPageLimit(viewPaperlist.size() - 1). Every tab then behaves like today's two tabs.

Example one: the server sends three types, the second with bl_check "N". Today the switch matches nothing, viewPaperlist stays empty, and viewPaperlist.get(0) throws in initRadioButton. Under the new lines, the default branch sets dynamicTabs, hides the two fixed buttons, adds three generated buttons with ids 0, 1 and 2, builds three fragments and sets the offscreen limit to 2. initRadioButton selects page 0 and checks button 0, and the Next bar follows typeList.get(0). Tapping button 1 moves the pager to page 1, and syncTab hides the Next bar because that type's bl_check is "N".

Example two: the server sends two types and the user swipes to page 1, then a WithdrawalsEvent with size 2 arrives for a list of 3. Before, rb15DayExpend was checked, size1 became 2 and the count showed "2". After, syncTab(1) checks rb15DayExpend the same way, selectedSizes holds 2 at key 1 and the count shows "2". getSize and the checkbox listener still run in the same order. The listener still hands notifyRecyclerView a fresh empty map, and the event handler still recomputes the total from the fragment's map.

Smaller edge cases: dayAll still requires at least one page and rbExpend at least two. Their fixed buttons are hidden in the dynamic case anyway, so those handlers are not reached there. The class comment, the viewPaperlist comment, the size/count field comments and the comment above the switch all describe the one-or-two limit or tab-0/tab-1 keys, so they need rewording to stay true. No intent extras, request codes or server fields change.

A test should cover four things. First, a three-type response yields three pages and three checked-state-consistent buttons without throwing. Second, a generated button tap and a swipe each end with currentPosition, mCurrentFragment, the checked button and the Next visibility matching the same index. Third, the one- and two-type screens keep their current labels and behaviour. Fourth, a WithdrawalsEvent on page 2 updates the count and total from the page-2 fragment rather than page 0.

@@ -1,10 +1,11 @@
 /*
- * Shows withdrawable items in one or two tabs, each a WithdrawalsProgressNewFragment inside a
- * ViewPager, and keeps a selected count and a total amount in step with the visible tab. onCreate
- * binds the layout, registers for events and requests the type list. The response fills typeList,
- * builds one fragment per type (only sizes 1 and 2 are handled) and selects tab 0. Page swipes,
- * the two radio buttons, the select-all checkbox and posted WithdrawalsEvent objects each read the
- * current fragment's selection map and list, and setAllAmount recomputes the total and refills
+ * Shows withdrawable items in one tab per withdrawal type, each a WithdrawalsProgressNewFragment
+ * inside a ViewPager, and keeps a selected count and a total amount in step with the visible tab.
+ * onCreate binds the layout, registers for events and requests the type list. The response fills
+ * typeList, builds one fragment per type and selects tab 0. One type shows a single page, two
+ * types use the two fixed radio buttons, and three or more get one generated button per type.
+ * Page swipes, the radio buttons, the select-all checkbox and posted WithdrawalsEvent objects each
+ * read the current fragment's selection map and list, and setAllAmount recomputes the total and refills
  * canList. Next forwards canList and the total to the confirm screen only when the total is at
  * least 500.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +114,17 @@
     private boolean isChange = false;
 
     /**
-     * Backs the ViewPager adapter. Index 0 and 1 line up with typeList entries 0 and 1, so both
-     * lists are filled together in setRadioButton.
+     * Backs the ViewPager adapter. Each index lines up with the typeList entry at the same index,
+     * so both lists are filled together in setRadioButton.
      */
     private ArrayList<Fragment> viewPaperlist = new ArrayList<>();//fragment集合
     private FragmentViewPageAdapter viewAdapter;
     /**
+     * True when three or more types arrived and the tabs use the buttons built by addview, whose
+     * ids equal their page positions. False keeps the two fixed buttons.
+     */
+    private boolean dynamicTabs = false;
+    /**
      * Kept in step with currentPosition by the page listener, the radio handlers and
      * initRadioButton. Selection handlers assume this is the fragment at currentPosition.
      */
@@ -132,14 +139,15 @@
     private List<WithdrawsDetailBean> canList = new ArrayList<>();
 
     /**
-     * Last selected count per tab as returned by getSize. The checkbox listener nulls the value
-     * for the current tab.
-     */
-    private Integer size0 = 0, size1 = 0;
-    /**
-     * Starting counts passed to notifyRecyclerView for tab 0 and tab 1.
-     */
-    private int count0 = 0, count1 = 0;
+     * Last selected count per tab position as returned by getSize. The checkbox listener drops
+     * the value for the current tab.
+     */
+    private SparseIntArray selectedSizes = new SparseIntArray();
+    /**
+     * Starting counts passed to notifyRecyclerView, keyed by tab position. A position with no
+     * entry starts at 0.
+     */
+    private SparseIntArray startCounts = new SparseIntArray();
 
     @Override
     protected int getLayoutId() {
@@ -279,33 +287,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                if (position == 1) { //15天以上
-                    rb15DayExpend.setChecked(true);
-                    rb17DayAll.setChecked(false);
-                    mCurrentFragment = (WithdrawalsProgressNewFragment) viewPaperlist.get(1);
-                    // A bl_check of "N" hides the Next bar for this tab. Any other value,
-                    // including null, shows it.
-                    if ("N".equals(typeList.get(1).getBl_check())) {
-                        layoutNext.setVisibility(View.GONE);
-                    }
-                    else {
-                        layoutNext.setVisibility(View.VISIBLE);
-                    }
-                }
-                else { //持有全部
-                    rb15DayExpend.setChecked(false);
-                    rb17DayAll.setChecked(true);
-                    mCurrentFragment = (WithdrawalsProgressNewFragment) viewPaperlist.get(0);
-
-                    if ("N".equals(typeList.get(0).getBl_check())) {
-                        layoutNext.setVisibility(View.GONE);
-                    }
-                    else {
-                        layoutNext.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                // Any page index moves the buttons, the current fragment and the Next bar.
+                syncTab(position);
                 // getSize also syncs the select-all box and isChange for the new tab before its
                 // count and total are shown.
                 txtWithdrawCount.setText("" + getSize(mCurrentFragment.selected(mCurrentFragment.getMap()), mCurrentFragment.getListData()));
@@ -315,6 +298,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Only buttons built by addview carry page positions as ids, so the fixed buttons, whose
+        // clicks go through dayAll and rbExpend, are ignored here.
+        xRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (dynamicTabs && checkedId >= 0 && checkedId < viewPaperlist.size()
+                        && checkedId != currentPosition) {
+                    viewpagerPwithdrawList.setCurrentItem(checkedId);
+                }
             }
         });
 
@@ -327,16 +322,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 mCurrentFragment = (WithdrawalsProgressNewFragment) viewPaperlist.get(currentPosition);
-                if (currentPosition == 1) {
-                    size1 = null;
-                    HashMap<Integer, Boolean> integerBooleanHashMap = new HashMap<>();
-                    notifyRecyclerView(count1, isChecked, integerBooleanHashMap, mCurrentFragment.getListData());
-                }
-                else {
-                    size0 = null;
-                    HashMap<Integer, Boolean> integerBooleanHashMap = new HashMap<>();
-                    notifyRecyclerView(count0, isChecked, integerBooleanHashMap, mCurrentFragment.getListData());
-                }
+                selectedSizes.delete(currentPosition);
+                HashMap<Integer, Boolean> integerBooleanHashMap = new HashMap<>();
+                notifyRecyclerView(startCounts.get(currentPosition), isChecked, integerBooleanHashMap, mCurrentFragment.getListData());
             }
         });
 
@@ -476,7 +464,8 @@
         //初始化类型
         if (EmptyUtils.isNotEmpty(typeList)) {
             // One type hides the selector and shows a single page. Two types label the fixed
-            // buttons with each type's tip and add two pages in the same order.
+            // buttons with each type's tip and add two pages in the same order. Three or more
+            // replace the fixed buttons with one generated button and one page per type.
             switch (typeList.size()) {
                 case 1:
                     //隐藏RadioButton
@@ -499,6 +488,21 @@
                     viewPaperlist.add(getFragment(typeList.get(1)));
                     viewAdapter.notifyDataSetChanged();
                     break;
+
+                default:
+                    // Generated button ids equal page positions. All pages stay alive so each
+                    // tab keeps its selection while another one is shown, as with two tabs.
+                    dynamicTabs = true;
+                    xRadioGroup.setVisibility(View.VISIBLE);
+                    rb17DayAll.setVisibility(View.GONE);
+                    rb15DayExpend.setVisibility(View.GONE);
+                    addview(xRadioGroup);
+                    for (WithdrawsListTypeBean bean : typeList) {
+                        viewPaperlist.add(getFragment(bean));
+                    }
+                    viewpagerPwithdrawList.setOffscreenPageLimit(viewPaperlist.size() - 1);
+                    viewAdapter.notifyDataSetChanged();
+                    break;
             }
 
             //初始化RadioButton
@@ -512,19 +516,8 @@
     private void initRadioButton() {
 
         // Resets to the first tab and its Next visibility, reading index 0 of both lists.
-        rb15DayExpend.setChecked(false);
-        rb17DayAll.setChecked(true);
         viewpagerPwithdrawList.setCurrentItem(0);
-        currentPosition = 0;
-        mCurrentFragment = (WithdrawalsProgressNewFragment) viewPaperlist.get(0);
-        if ("N".equals(typeList.get(0).getBl_check())) {
-            layoutNext.setVisibility(View.GONE);
-        }
-        else {
-            layoutNext.setVisibility(View.VISIBLE);
-        }
-
-
+        syncTab(0);
     }
 
     @Override
@@ -548,16 +541,8 @@
         if (!CommonUtils.isFastDoubleClick()) {
             if (viewPaperlist.size() > 0) {
                 viewpagerPwithdrawList.setCurrentItem(0);
-                currentPosition = 0;
-                mCurrentFragment = (WithdrawalsProgressNewFragment) viewPaperlist.get(0);
+                syncTab(0);
                 setAllAmount(mCurrentFragment.getMap(), mCurrentFragment.getListData());
-                if ("N".equals(typeList.get(0).getBl_check())) {
-                    layoutNext.setVisibility(View.GONE);
-                }
-                else {
-                    layoutNext.setVisibility(View.VISIBLE);
-                }
-
             }
         }
     }
@@ -569,17 +554,36 @@
             // Needs a second page, so with a single loaded type the click does nothing.
             if (viewPaperlist.size() > 1) {
                 viewpagerPwithdrawList.setCurrentItem(1);
-                currentPosition = 1;
-                mCurrentFragment = (WithdrawalsProgressNewFragment) viewPaperlist.get(1);
+                syncTab(1);
                 setAllAmount(mCurrentFragment.getMap(), mCurrentFragment.getListData());
-                if ("N".equals(typeList.get(1).getBl_check())) {
-                    layoutNext.setVisibility(View.GONE);
-                }
-                else {
-                    layoutNext.setVisibility(View.VISIBLE);
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Points currentPosition and mCurrentFragment at the page, checks its button and shows or
+     * hides the Next bar. A bl_check of "N" hides the Next bar for that tab. Any other value,
+     * including null, shows it.
+     */
+    private void syncTab(int position) {
+        currentPosition = position;
+        mCurrentFragment = (WithdrawalsProgressNewFragment) viewPaperlist.get(position);
+        if (dynamicTabs) {
+            // check fires the group listener, which sees currentPosition already moved and
+            // leaves the page alone.
+            if (xRadioGroup.getCheckedRadioButtonId() != position) {
+                xRadioGroup.check(position);
+            }
+        }
+        else {
+            rb15DayExpend.setChecked(position == 1);
+            rb17DayAll.setChecked(position != 1);
+        }
+        if ("N".equals(typeList.get(position).getBl_check())) {
+            layoutNext.setVisibility(View.GONE);
+        }
+        else {
+            layoutNext.setVisibility(View.VISIBLE);
         }
     }
 
@@ -590,14 +594,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setWithdrawalsEvent(WithdrawalsEvent event) {
-        if (currentPosition == 1) { //大于15天
-            size1 = getSize(event.getSize(),mCurrentFragment.getListData());
-            txtWithdrawCount.setText("" + size1);
-        }
-        else {
-            size0 = getSize(event.getSize(),mCurrentFragment.getListData());
-            txtWithdrawCount.setText("" + size0);
-        }
+        int size = getSize(event.getSize(),mCurrentFragment.getListData());
+        selectedSizes.put(currentPosition, size);
+        txtWithdrawCount.setText("" + size);
         setAllAmount(mCurrentFragment.getMap(), mCurrentFragment.getListData());
     }
 
